Mediation types are fixed in the adapter. initAds only knows four type names. Any other string passed to setMediationType falls through the switch without reading anything, and nothing signals it. To support another network, someone has to edit the switch, even when all that differs is the set of manifest keys. Adapters should be able to declare the manifest keys for a new mediation type: the app ID and each ad format, including native. They should also say whether the values carry the two-character prefix. initAds should then fill the fields the same way the built-in branches do. The built-in types must behave exactly as they do now.

Today initAds first reads the five Adjust tokens (in_im, re_im, sp_im, ba_im, na_im). It then switches on mediationType, and each of the four cases hard-codes its own manifest keys and rules. The first case reads every ID through cutPrefix and lets a non-empty id override appID. The second derives appID from the unit IDs. The third takes appID only from the id argument. The fourth reads the app ID unchanged but cuts the banner ID. The switch has no default. So a type name outside those four reads no IDs at all, and the fields keep whatever they held before. On a fresh adapter that means null. Nothing is logged or reported, so a misconfigured or new mediation simply shows no ads.

The cause is that key names and the prefix rule live only in code. Adding a network that uses different keys means adding a fifth case. That is awkward because the concrete adapters, such as the OpenMediation subclass, are the ones that know their keys, while the switch sits in the shared base class. The gap is also uneven: none of the branches reads a native ID, even though a native Adjust token is read for every type.

My plan is to keep the four built-in cases exactly as they are and add a registry of key sets for other type names. A small public static nested class, MediationKeys, holds one optional manifest key per field: app ID, interstitial, reward video, banner, splash and native. It also holds one flag saying whether every value loses its first two characters. Its setters return the object itself, so a subclass can build one in a single expression. A public registerMediation(type, keys) stores it in a per-instance HashMap. Passing null keys removes the type, and an empty type name is rejected with IllegalArgumentException.

I considered turning the whole switch into a table and expressing the four built-in branches as registered key sets too. That would force the table to model three different appID policies: derived from the units, id-only, and read then overridden. It would also mean per-key prefix flags for the fourth branch. The cost is a real risk of changing what existing apps get, so I am leaving the built-in cases untouched. Registered types get a single, predictable policy: read the registered app key if there is one, then let a non-empty id override it. That is what three of the four built-in cases already do with id.

The new lookup goes in a default case of the existing switch. Because the switch matches the built-in names first, registering one of those names never changes behaviour. The built-in case still runs, and the registry entry is simply never consulted. I will say so in the javadoc of registerMediation instead of rejecting those names, so the new code does not have to repeat those strings. For an unregistered type, the default case calls log and breaks. Every field then stays as it was, which is the current outcome, now with a message at the point where it happens.

A null mediationType still makes the switch throw before any case is chosen. The exception lands in the existing catch, which logs it and copies a non-empty id into appID. That path is unchanged, and the field comment that says setMediationType must come before initAds stays accurate. I only extend that comment to mention that registered types are accepted as well.

Reading goes through two private helpers placed beside cutPrefix. readMediationValue reads one key with readValueFromManifestToString and applies cutPrefix when the flag is set. readMediationKeys assigns a field only when its key is non-null. So a registered set that leaves, say, splash unset behaves like the first built-in case does for nativeID: the field is not touched. A key that is set but absent from the manifest stores null, because Bundle.getString returns null. A failure inside the reader stores "". Both are exactly what the built-in cases store in the same situation, and cutPrefix passes null and short strings through unchanged.

Here is an example. An adapter calls setMediationType("InHouse") and then initAds with id "" on a manifest that has ih_app_id "ab123" and ih_banner_id "ab456". Today the switch matches nothing, so appID and bannerID stay null and no log call happens. After the change, suppose the adapter first registers "InHouse" with appID("ih_app_id"), bannerID("ih_banner_id") and cutPrefix(true). Then appID becomes "123" and bannerID becomes "456", while interstitialID, rewardVideoID, splashID and nativeID stay as they were because their keys are null.

In the same setup with id "777", appID ends as "777". The id override runs after the keys are read, mirroring the built-in cases that accept id. With cutPrefix(false), the values come through as "ab123" and "ab456". Known callers are unaffected. The AdsManager path calls initAds(activity, appId, debug, false) on a built-in type and reaches the same case it does today.

The registry is an instance field rather than a static one. A static map would leak registrations across adapter instances and across tests, and the type name is already per instance through setMediationType. The MediationKeys object is stored by reference. Mutating it after registration therefore affects later initAds calls. I will document that rather than copy it, because copying would add more lines for little gain.

The new default case declares a local variable inside the switch, so I wrap that case in braces to keep the scope contained. The imports need java.util.HashMap next to the existing java.util.Map. The class header comment currently says the branch depends on the string passed to setMediationType. I will amend it to say that the string names either a built-in type or one registered with its keys.

Nothing else in the class changes. The request and show methods still record non-empty ids into the same fields. That includes requestNative, which now has a manifest source for nativeID when a registered set provides one. checkNetwork, the Adjust token reads and the catch block are untouched, and no listener callback is added or invoked.

A test should pin down several cases. The first is the example above, with and without the prefix flag. Another is that a non-empty id overrides a registered app key. Null keys must leave their fields unchanged across a second initAds. A key that is absent from the manifest must store null. Registering null must remove the type, so the next initAds reads nothing. An empty type name must throw IllegalArgumentException. Finally, registering one of the built-in names must produce the same fields as not registering it.

@@ -1,7 +1,8 @@
 /*
  * Holds the ad unit IDs, per-format manifest strings, the request and show flags and the event
  * listener that the concrete ad adapters share. initAds fills the fields from the app's manifest
- * meta-data, and the branch it takes depends on the string passed to setMediationType. The base
+ * meta-data, and the branch it takes depends on the string passed to setMediationType, which names
+ * either a built-in type or one registered with its manifest keys through registerMediation. The base
  * request and show methods only record a non-empty id argument into the matching field. Empty or
  * null arguments keep the earlier value. checkNetwork and the manifest reader are helpers that
  * work on their own.
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class  BaseAdapter {
@@ -66,9 +68,15 @@
 
     /**
      * This selects the branch in initAds, so setMediationType must be called before initAds for
-     * any ad IDs to be read.
+     * any ad IDs to be read. Besides the built-in types, any type registered with
+     * registerMediation is accepted.
      */
     private String mediationType;
+
+    /**
+     * Manifest keys for mediation types that have no built-in branch in initAds, by type name.
+     */
+    private final Map<String, MediationKeys> customMediations = new HashMap<>();
 
 
     /**
@@ -139,6 +147,23 @@
     //Mediation
     public void setMediationType(String mediationType) {
         this.mediationType = mediationType;
+    }
+
+    /**
+     * Registers the manifest keys that initAds reads for a mediation type without a built-in
+     * branch. A name that matches a built-in branch is never looked up, so registering it changes
+     * nothing. A later call with the same type replaces the earlier keys, and null keys remove
+     * the type again.
+     */
+    public void registerMediation(String mediationType, MediationKeys keys) {
+        if (TextUtils.isEmpty(mediationType)) {
+            throw new IllegalArgumentException("mediationType is empty");
+        }
+        if (keys == null) {
+            customMediations.remove(mediationType);
+        } else {
+            customMediations.put(mediationType, keys);
+        }
     }
 
     /**===========================================================
@@ -206,6 +231,21 @@
                         appID =id;
                     }
                     break;
+                default: {
+                    // A type without a built-in branch reads the keys given to registerMediation,
+                    // and a non-empty id overrides appID. An unregistered type reads no IDs and
+                    // leaves every field as it was.
+                    MediationKeys keys = customMediations.get(mediationType);
+                    if(keys == null){
+                        log("unknown mediation type: " + mediationType);
+                        break;
+                    }
+                    readMediationKeys(context, keys);
+                    if(!TextUtils.isEmpty(id)){
+                        appID =id;
+                    }
+                    break;
+                }
             }
 
 
@@ -352,6 +392,33 @@
         return 0;
     }
 
+    private void readMediationKeys(Context context, MediationKeys keys) {
+        // Only fields with a registered key are assigned; the others keep their earlier value.
+        if(keys.appIDKey != null){
+            appID = readMediationValue(context, keys.appIDKey, keys.dropPrefix);
+        }
+        if(keys.interstitialIDKey != null){
+            interstitialID = readMediationValue(context, keys.interstitialIDKey, keys.dropPrefix);
+        }
+        if(keys.rewardVideoIDKey != null){
+            rewardVideoID = readMediationValue(context, keys.rewardVideoIDKey, keys.dropPrefix);
+        }
+        if(keys.bannerIDKey != null){
+            bannerID = readMediationValue(context, keys.bannerIDKey, keys.dropPrefix);
+        }
+        if(keys.splashIDKey != null){
+            splashID = readMediationValue(context, keys.splashIDKey, keys.dropPrefix);
+        }
+        if(keys.nativeIDKey != null){
+            nativeID = readMediationValue(context, keys.nativeIDKey, keys.dropPrefix);
+        }
+    }
+
+    private String readMediationValue(Context context, String key, boolean cut) {
+        String value = readValueFromManifestToString(context, key);
+        return cut ? cutPrefix(value) : value;
+    }
+
     private String cutPrefix(String value) {
         // Drops the first two characters, so "ab123" becomes "123". A null value or a string
         // shorter than two characters comes back unchanged.
@@ -373,6 +440,57 @@
         return "";
     }
 
+    /**
+     * Manifest meta-data keys that initAds reads for a registered mediation type. A key left null
+     * keeps the matching field as it is, and a key absent from the manifest stores null. With
+     * cutPrefix(true) every value read loses its first two characters. The object is kept by
+     * reference, so changing it after registration affects later initAds calls.
+     */
+    public static class MediationKeys {
+        private String appIDKey;
+        private String interstitialIDKey;
+        private String rewardVideoIDKey;
+        private String bannerIDKey;
+        private String splashIDKey;
+        private String nativeIDKey;
+        private boolean dropPrefix;
+
+        public MediationKeys appID(String key) {
+            this.appIDKey = key;
+            return this;
+        }
+
+        public MediationKeys interstitialID(String key) {
+            this.interstitialIDKey = key;
+            return this;
+        }
+
+        public MediationKeys rewardVideoID(String key) {
+            this.rewardVideoIDKey = key;
+            return this;
+        }
+
+        public MediationKeys bannerID(String key) {
+            this.bannerIDKey = key;
+            return this;
+        }
+
+        public MediationKeys splashID(String key) {
+            this.splashIDKey = key;
+            return this;
+        }
+
+        public MediationKeys nativeID(String key) {
+            this.nativeIDKey = key;
+            return this;
+        }
+
+        public MediationKeys cutPrefix(boolean cut) {
+            this.dropPrefix = cut;
+            return this;
+        }
+    }
+
 
 
 }
